The element list groups children by name into families, but a whole family can only be cleared one element at a time. Even then the emptied family stays registered, so the family count keeps counting names that have no elements left. I want to remove every element of a named family in one call, and a family should disappear from the count once its last element is removed.

The list keeps every element twice. It is in `vComplet` in insertion order, and it is also in a per-name `Vector` stored in `htFamilleElement`. `remove` takes one element out of its family vector and then out of the complete list. When the family vector becomes empty, the vector itself stays in the hashtable, so `sizeListFamille()` still counts that name. In the parent element this list holds the child elements, and a typical need is to drop all children with one tag name. Today a caller has to loop over `getInFamille`/`remove` for that, while indices shift underneath, and afterwards the family is still counted.

I want to add a public `removeFamille(String nomFamille)`. It takes the family vector out of the hashtable in one step with `htFamilleElement.remove`, then removes each of its members from `vComplet` and returns how many were removed. It returns 0 when the family does not exist. Iterating over the detached family vector is simpler than scanning `vComplet` for matching names. It also respects families created through `addInFamille` under a name other than `getNom()`, because the hashtable key is what defines the family. `vComplet.remove(Object)` uses the same lookup that `remove` already relies on. If the same element was added twice, it sits twice in both vectors, and each pass removes one occurrence, so both go. The method is `synchronized` like `getInFamille`, `indexOfInFamille` and `addInFamille`.

For the counts to stay coherent, `remove` should also drop the family key when its vector becomes empty. Otherwise a family emptied element by element would still be counted while one cleared by `removeFamille` would not. Callers will notice two things. First, `sizeListFamille()` drops once a family's last element is removed. Second, `getInFamille` on such a name now returns null instead of calling `get` on an empty vector, which throws. `sizeFamille` still gives 0 and `indexOfInFamille` still gives -1 for that name, so those stay as they are. The boolean result of `remove` and its removal from `vComplet` are unchanged.

Example: add `a` named "x", `b` named "y", `c` named "x". Today, removing `a` and then `c` leaves `size()` at 1 but `sizeListFamille()` at 2. With the new behaviour it is 1. Calling `removeFamille("x")` on the original three returns 2 and leaves `size()` 1 and `sizeListFamille()` 1, with `b` at index 0. `removeFamille("z")` returns 0 and changes nothing.

A test should pin down the return count, the order of the remaining elements in `vComplet`, the fall of `sizeListFamille` after both kinds of removal, and that a family can be re-created by `add` after it was removed. The last point holds because `addInFamille` already creates a missing key.

@@ -25,7 +25,11 @@
 		boolean res = false;
 		//--- retire l'article dans la famille ---
 		Vector vFamille = (Vector) htFamilleElement.get(le.getNom());
-		if (vFamille!=null) res = vFamille.removeElement(le);
+		if (vFamille!=null) {
+			res = vFamille.removeElement(le);
+			//--- supprime la famille si elle est devenue vide ---
+			if (vFamille.isEmpty()) htFamilleElement.remove(le.getNom());
+		}
 		//--- retire l'article dans la liste complète ---
         return res && vComplet.remove(le);
 	}
@@ -48,6 +52,18 @@
 		//--- ajoute l'article dans la famille ---
 		return vComplet.add(le) && ((Vector) htFamilleElement.get(nomFamille)).add(le);
 	}
+	/** retire tous les articles d'une famille (dans la famille et dans la liste complète) et supprime la famille ;
+	 *  renvoie le nombre d'articles retirés (0 si la famille n'existe pas) */
+	public synchronized int removeFamille(String nomFamille) {
+		//--- détache la famille de la hash table ---
+		Vector vFamille = (Vector) htFamilleElement.remove(nomFamille);
+		if (vFamille==null) return 0;
+		//--- retire chaque article de la liste complète ---
+		int nb = 0;
+		for (int i=0;i<vFamille.size();i++)
+			if (vComplet.remove(vFamille.get(i))) nb++;
+		return nb;
+	}
 	public int sizeFamille(String nomFamille) {
 		Vector vFamille = (Vector) htFamilleElement.get(nomFamille);
 		if (vFamille==null) return 0; else return vFamille.size();
